A track's lyric can be of type drc or lrc, but the accompaniment helpers only say whether either one exists. They don't say which it is. The two address builders are guarded by that same check, so a drc track also gets past the guard of the LRC builder, and the caller must already know the type to choose the right one. Callers should be able to ask which type of lyric a track has and to get the one download address that fits it, empty when there is no supported lyric. Existing results must stay exactly as they are.

hasLyric answers one yes-or-no question: is there a non-empty lyric URL whose type is exactly drc or lrc. It has the type in hand when it decides, but both types collapse into the same true. A caller that needs to know which one it got has to go back to acco.track.lyric.type and compare the string again, repeating literals that sit inside this condition.

The gap shows in the two builders. getLrcUrl and getDrcUrl both open by asking hasLyric and return early only when it says no. Nothing in that guard ties the LRC builder to an lrc track or the DRC builder to a drc one. The name of the method is the only hint, and picking the wrong one yields a plausible-looking string rather than an empty one. Since the convention in this class is that callers test for "", a wrong pick passes that test.

Take a track whose lyric has url 12/a.drc and type drc. Today hasLyric returns true, and the guard in getLrcUrl lets the track through just as the guard in getDrcUrl does. With the new lines, isDrcLyric returns true, isLrcLyric returns false, and getLyricUrl hands back exactly what getDrcUrl gives. For a track of type txt with the same url, hasLyric is false today and stays false, both type checks are false, and getLyricUrl returns "".

The tempting alternative is to make the builders strict, so that getLrcUrl returns "" for a drc track. I decide against it because it changes what existing callers receive. AccoDownloadHolder and LyricLoader each call both builders, and AccoDownloadHolder also keeps the DRC address as a key. They probably choose by type before calling, but that would have to be checked first, and a feature that only adds an answer should not depend on it. So the builders keep their behaviour, and I put a short comment on each saying that the type is not looked at there, pointing to the method that does look.

The type checks are layered on hasLyric instead of repeating its null and empty checks. That keeps a single definition of a usable lyric: a drc type with an empty URL is not reported as a drc lyric, because there is nothing to download. It also makes the field access after the check safe, since hasLyric has already established that the track and the lyric are there. The literals drc and lrc move into two private constants so that the condition in hasLyric and the new checks cannot drift apart. The condition itself keeps the same terms in the same order, including the empty check on the type.

getLyricUrl delegates to the existing builders and does no joining of its own. The comment at the top of the class says these addresses come from configured base URLs, and how each base meets the lyric path is the business of its builder. Copying that joining would create a second place to maintain. The final return "" covers a null model, a missing track or lyric, an empty URL and any unsupported type, which matches what callers already expect here.

Matching stays exact, so a type written as DRC in capitals is still no lyric for hasLyric, and therefore for the new methods too. Loosening that would alter existing answers, and I have no ground for it in these lines. A model without audio but with a valid lyric also works, because hasLyric looks only at the track and its lyric and never asks about audio.

A test should pin down that getLyricUrl equals getDrcUrl for a drc track and getLrcUrl for an lrc track, that exactly one of the two type checks holds in each case, and that null, an empty lyric URL and an unknown type all give false and "". It should also hold the old behaviour in place: hasLyric is true for both types, and calling getLrcUrl on a drc track still returns a non-empty address. Moving existing callers over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * of the raw audio URL and track id, the download and play folders are joined with that name, and
  * download and lyric URLs are built from configured base URLs. Most methods first call isValid and
  * return an empty string or false for a model without track or audio, so callers test for ""
- * rather than null. cleanDecodeAudio wipes the play folder in the background.
+ * rather than null. getLyricUrl picks the DRC or LRC address from the lyric type of the track.
+ * cleanDecodeAudio wipes the play folder in the background.
  */
 package com.quavatro.cyvozo.business.room.acco;
 
@@ -23,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class AccoUtils {
+
+    // The supported values of acco.track.lyric.type, compared exactly.
+    private static final String LYRIC_TYPE_DRC = "drc";
+    private static final String LYRIC_TYPE_LRC = "lrc";
 
     // 本地音频完整保存路径
     public static String getLocalAudioPath(AccoModel acco) {
@@ -181,11 +186,35 @@
         // lyric.
         return (acco != null && acco.track != null && acco.track.lyric != null
                 && !TextUtils.isEmpty(acco.track.lyric.url)
-                && !TextUtils.isEmpty(acco.track.lyric.type) && ("drc"
-                .equals(acco.track.lyric.type) || "lrc"
-                .equals(acco.track.lyric.type)));
-    }
-
+                && !TextUtils.isEmpty(acco.track.lyric.type)
+                && (LYRIC_TYPE_DRC.equals(acco.track.lyric.type)
+                || LYRIC_TYPE_LRC.equals(acco.track.lyric.type)));
+    }
+
+    // 是否为drc歌词
+    public static boolean isDrcLyric(AccoModel acco) {
+        return AccoUtils.hasLyric(acco) && LYRIC_TYPE_DRC.equals(acco.track.lyric.type);
+    }
+
+    // 是否为lrc歌词
+    public static boolean isLrcLyric(AccoModel acco) {
+        return AccoUtils.hasLyric(acco) && LYRIC_TYPE_LRC.equals(acco.track.lyric.type);
+    }
+
+    /**
+     * 歌词下载地址，根据歌词类型选择drc或lrc. Returns "" when hasLyric is false.
+     */
+    public static String getLyricUrl(AccoModel acco) {
+        if (AccoUtils.isDrcLyric(acco)) {
+            return AccoUtils.getDrcUrl(acco);
+        }
+        if (AccoUtils.isLrcLyric(acco)) {
+            return AccoUtils.getLrcUrl(acco);
+        }
+        return "";
+    }
+
+    // Does not check that the lyric type is lrc; getLyricUrl chooses by type.
     public static String getLrcUrl(AccoModel acco) {
         String result = "";
         boolean isAccoHasLyric = AccoUtils.hasLyric(acco);
@@ -197,6 +226,7 @@
         return result;
     }
 
+    // Does not check that the lyric type is drc; getLyricUrl chooses by type.
     public static String getDrcUrl(AccoModel acco) {
         String result = "";
         boolean isAccoHasLyric = AccoUtils.hasLyric(acco);
